The static join point that onClick hands to the event dispatcher is set up in a roundabout way. The field starts as a mutable null, and a separate static block later assigns it through a void helper. It should be a plain constant that is fixed once when the class loads, so the listener is easier to read and the field cannot be overwritten by mistake.

Today onClickStaticPart is declared as a non-final private static field with an explicit null initializer. The real value arrives later: a static block calls initStaticPart, which builds a Factory and assigns the result of makeSJP to the field as a side effect. To learn what onClick passes to Factory.makeJP, a reader has to follow three separate spots. The field also reads as if it could legitimately change, even though nothing in the class ever reassigns it after class initialization. The explicit null adds nothing, because static fields already default to null.

The clearer idiom is a static final field initialized directly from a small factory method that returns the StaticPart. I prefer this to moving the makeSJP call inline into the field declaration. The Factory needs a local variable and the signature arguments are long, so a named method keeps the declaration readable while still making the value flow visible at the declaration. Keeping a static block and only adding final would also compile, but it keeps the indirection that makes the code awkward.

Ordering is the one thing to check. Field initializers and static blocks run in textual order. The new method uses only its own local Factory and constant arguments and touches no other static state, so evaluating it at the field declaration gives the same result as the old static block. If makeSJP ever threw, class initialization would fail with an ExceptionInInitializerError in both versions. The field is private, and FoodChannelClickClosure reaches the listener only through onChannelClickImpl, so making it final affects no caller.

As an example, when the class loads today the field first holds null and then holds the StaticPart for the method-execution of onClick at line 51 in "FoodChannelController.java". After the change the field holds that same StaticPart from the start, and onClick passes it to makeJP as before. A test should check that a click still dispatches a join point whose static part names onClick with that line number.

@@ -15,7 +15,7 @@
 
 @NBSInstrumented
 class FoodChannelClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     final FoodChannelBinder binder;
     final FoodTopModel.FoodChannelListBean channel;
 
@@ -49,13 +49,10 @@
         }
     }
 
-    private static void initStaticPart() {
+    // Builds the join point descriptor for onClick once, when the class is loaded.
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("FoodChannelController.java", FoodChannelClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 51);
-    }
-
-    static {
-        initStaticPart();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 51);
     }
 
     // Rethrows any throwable without declaring it.
